The FAQ screen builds its question list from ten almost identical calls that each pair a question string with its answer string. Adding, removing or reordering an entry means editing a long call line and keeping the question and answer numbers in step by hand. Clearing the four developer buttons is repeated line by line in the same way, and the support mail reads two strings through a longer path than it needs. I want the fragment to state these things once. The entries, their order, the listeners and the mail subject must stay exactly as they are.

Today `onCreateView` fills an `ArrayList` with ten `questions.add(new ExpandableQuestion(getString(...), getString(...)))` calls. Apart from the two resource ids, each line is the same. The numbering goes 01 to 06, then a blank line, then 09 to 12. The list leaves out entries 07 and 08, and the only thing marking that is the gap in the code. All that really changes from line to line is which pair of string ids is used and where it sits in the sequence.

Because of that repetition, the content of the FAQ is hard to see among the calls. Whoever adds an entry has to copy a long line and change two numbers. A slip that pairs `faq_question_10` with `faq_answer_11` still compiles, and in a long run of near-copies it is hard to spot. The ordering comment above the calls is right, but it describes something spread over many statements.

My fix is to move the pairs into one static table of int pairs, `FAQ_ENTRIES`, at the top of the class. Each row holds a question id and its answer id. Then `onCreateView` loops over the rows and builds one `ExpandableQuestion` per row, calling `getString` on each id just as now. The list keeps the same order because the rows are written in the same order as the current calls: 01 through 06, then 09 through 12. The gap where 07 and 08 would be stays a gap in the table. Someone reading the table sees the whole FAQ content in ten short lines, and each question sits next to its answer on the same line.

I thought about two other ways. One is to keep a helper method like `addQuestion(list, questionId, answerId)`. That still leaves ten statements, so it only shortens each line. The other is a string-array resource. That would move the data out of Java and would change the resource files, and this change should stay inside the fragment. A constant table sits right next to the code that uses it and needs no new import, because `R` is already imported. A two-element int array for each row is a little loose. But the loop is the only reader, and a separate row type would cost more than it saves.

The resource ids are only read when the table is built, so it does not matter whether they are final constants. The strings themselves are still resolved inside `onCreateView` through `getString`, just as now. That means locale handling and the timing against the fragment lifecycle stay the same. I also size the list by the table's length instead of `0`. That is invisible to the adapter. It only avoids the list growing while it is filled.

Here is a concrete check. Today the seventh item the adapter receives is built from `faq_question_09` and `faq_answer_09`, because it is the first add after the blank line. With the table, the seventh row is `{R.string.faq_question_09, R.string.faq_answer_09}`, and the loop turns it into the seventh `ExpandableQuestion`. The first item is 01/01 both times and the last is 12/12 both times. `FaqAdapter` gets a list of ten entries in both cases.

The German comment naming the list and the English comment about pairing and order move along with the data to the constant. The English one now speaks of rows instead of adds, so it stays true.

The second repetition is in `unsetListeners`, which clears four buttons in four lines that differ only in the binding field. I add a small private method, `developerButtons()`, that returns the four developer views as a `View` array. `unsetListeners` then walks that array and passes `null` to each `setOnClickListener`. `View` is already imported, and the binding fields are views, because `setListeners` already calls `setOnClickListener` on them. The four views are the same as before, in the same order, so the result does not change: after stop, all four buttons have no listener.

I leave `setListeners` as it is. Each of its four lambdas calls a different `DeveloperUtil` method with different arguments. `createRandomWords` gets the first unit from `ServiceCacheSingleton` and 200. `createRandomUnits` gets 10 and 200. Folding these into a loop would need a parallel array of listeners that are paired by position. That just moves the duplication around and makes it easier to attach a listener to the wrong button. The lambdas read clearly as they are. One thing to keep in mind is that `developerButtons()` reads `binding` when it is called. It is only called from `unsetListeners`, which runs through the `FabFragment` stop hook while the view still exists, just as the four direct field reads did before.

In `fabClicked` the app name and the version label are each read through `activity.getResources().getString(...)`. `Context.getString` does exactly this, so I shorten both calls to `activity.getString(...)`. The subject text stays the same. For example, if `R.string.app_name` and `R.string.version` resolve to a name and a label, and `versionName` is "1.4", the subject is still the name, a space, the label, a space and "1.4". The mailto intent, the chooser title "E-Mail" and the catch block for `NameNotFoundException` stay exactly as they are.

The remaining lines of `onCreateView` need no change: the adapter setup, the "Nächste Abfrage" label with its `dd.MM.yyyy HH:mm` format, and the return of the root view. The same goes for `onDestroyView`, `initViewsOnResume` and `isFabVisible`. `VLActivity` still creates the fragment with its no-argument constructor, and its test still expects this class for the FAQ menu item. Neither depends on anything I touch, because the new constant and the new helper are private.

A test should check that the adapter gets ten entries. It should also check that the titles come out in order 01 to 06, then 09 to 12, and that each entry's answer matches its question number. That pins down the table against accidental reordering or mismatched pairs. A second check should confirm that after `unsetListeners` none of the four developer buttons has a click listener, and that `setListeners` attaches them again.

@@ -32,6 +32,25 @@
 
 public class FaqFragment extends FabFragment {
 
+    /*
+     * Liste der Fragen mit ihren Antworten.
+     */
+    // Each row pairs a question string with its answer string, and the order of the rows is the
+    // order shown.
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_question_01, R.string.faq_answer_01},
+            {R.string.faq_question_02, R.string.faq_answer_02},
+            {R.string.faq_question_03, R.string.faq_answer_03},
+            {R.string.faq_question_04, R.string.faq_answer_04},
+            {R.string.faq_question_05, R.string.faq_answer_05},
+            {R.string.faq_question_06, R.string.faq_answer_06},
+
+            {R.string.faq_question_09, R.string.faq_answer_09},
+            {R.string.faq_question_10, R.string.faq_answer_10},
+            {R.string.faq_question_11, R.string.faq_answer_11},
+            {R.string.faq_question_12, R.string.faq_answer_12}
+    };
+
     private VLActivity activity;
     private FragmentFaqBinding binding;
 
@@ -40,23 +59,10 @@
         binding = FragmentFaqBinding.inflate(inflater, container, false);
         activity = VLActivity.getInstance();
 
-        /*
-         * Liste der Fragen mit ihren Antworten.
-         */
-        List<ExpandableQuestion> questions = new ArrayList<>(0);
-        // Each entry pairs a question string with its answer string, and the order of the adds is
-        // the order shown.
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_01), getString(R.string.faq_answer_01)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_02), getString(R.string.faq_answer_02)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_03), getString(R.string.faq_answer_03)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_04), getString(R.string.faq_answer_04)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_05), getString(R.string.faq_answer_05)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_06), getString(R.string.faq_answer_06)));
-
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_09), getString(R.string.faq_answer_09)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_10), getString(R.string.faq_answer_10)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_11), getString(R.string.faq_answer_11)));
-        questions.add(new ExpandableQuestion(getString(R.string.faq_question_12), getString(R.string.faq_answer_12)));
+        List<ExpandableQuestion> questions = new ArrayList<>(FAQ_ENTRIES.length);
+        for (int[] entry : FAQ_ENTRIES) {
+            questions.add(new ExpandableQuestion(getString(entry[0]), getString(entry[1])));
+        }
 
         FaqAdapter adapter = new FaqAdapter(activity, questions);
         binding.faqListView.setAdapter(adapter);
@@ -88,10 +94,17 @@
 
     @Override
     public void unsetListeners() {
-        binding.developerCreateWords.setOnClickListener(null);
-        binding.developerCreateUnits.setOnClickListener(null);
-        binding.developerReset.setOnClickListener(null);
-        binding.developerTestNotification.setOnClickListener(null);
+        for (View button : developerButtons()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /*
+     * Die Sonderbuttons für Entwicklungszwecke.
+     */
+    private View[] developerButtons() {
+        return new View[]{binding.developerCreateWords, binding.developerCreateUnits,
+                binding.developerReset, binding.developerTestNotification};
     }
 
     @Override
@@ -106,12 +119,12 @@
             // Reads the installed version name of this app's own package; if the lookup fails, the
             // stack trace is printed and no e-mail is started.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = activity.getResources().getString(R.string.version) + " " + pInfo.versionName;
+            String version = activity.getString(R.string.version) + " " + pInfo.versionName;
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail
             // addresses.
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "support@mail.example", null));
-            i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + " " + version);
+            i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + version);
             activity.startActivity(Intent.createChooser(i, "E-Mail"));
 
         } catch (PackageManager.NameNotFoundException e) {
